While a scroll-bar arrow or the track beside the thumb is held down, the bar ignores where the pointer goes afterwards. An arrow keeps repeating, and keeps looking pressed, even after the pointer has been dragged well off it. A held block only ever aims at the spot where the press began. If the pointer is dragged further along the track, the thumb does not follow it, even though the class promises that a block runs until the thumb reaches the pointer. Holding should track the pointer the way ordinary scroll bars do, without changing what a plain press-and-hold does today.

A press on one of parts 1 to 4 records the press point in m_iX and m_iY, takes one step, and starts a Timer that calls actionPerformed, which steps again on each tick. The bar has no other way to know where the pointer is. processMouseMotionEvent only reacts to MOUSE_DRAGGED when m_part is 5, so while a button or block is held, drag events pass straight to super. m_iX and m_iY stay frozen at the press point.

This causes two visible faults. The first concerns the buttons. step() steps a button unconditionally, using `if (m_part < 3) setValue(getValue() + dir * getUnitIncrement(dir))`. paintComponent marks the held part as pressed with `boolean on = m_part == i`. A user who presses the up arrow, changes their mind and slides off it sees the value keep running down to the minimum and the arrow keep its pressed border and colour. The only way out is to let go.

The second concerns the blocks. step() already has the right idea, stepping only while `parts(null)[m_part].contains(m_iX, m_iY)`. But because m_iX and m_iY never move, "the pointer" in the class comment really means "the press point". Take a vertical bar 16 wide and 100 high with both borders 0, so the buttons are 16 long and the track runs from y 16 to 84, which gives m_iTL 68. Set minimum 0, maximum 100, extent 10 and block increment 10. The thumb is then the minimum 8 pixels long, and pos is 60 × value / 90.

Say I press at y 40. The steps go to 10 (thumb at 22), to 20 (at 29) and to 30 (at 36, covering 36 to 43). At that point p[4] starts at 44 and the repeats stop at 30. If I now drag down to y 70 while still holding, nothing happens today, and the value stays at 30. What I want is for the repeats to resume. They should go to 40 (thumb 42), 50 (49), 60 (56) and 70 (62, covering 62 to 69, so p[4] still starts at 70 and contains the pointer). Then they go to 80 (thumb 69 to 76), and stop there because the thumb now covers y 70.

The cause is one missing input: the pointer position during a hold. So the fix starts in processMouseMotionEvent. A MOUSE_DRAGGED with m_part between 1 and 4 should update m_iX and m_iY. I keep the thumb branch first and untouched, and add an else branch for m_part > 0. The thumb drag keeps using m_iOff and its own arithmetic, and it never reads m_iX and m_iY after the press, so letting them mean "current pointer" for the other parts is safe. I will reword the field comment to say that these hold the pointer while a button or block is held, and the press point for the thumb.

With the pointer tracked, the rule can be the same for every held part. A step happens only while the pointer is inside the held part's current rectangle. I pull that test into a small helper, over(), which lays out the parts with parts(null) and checks containment. step() begins with `if (!over()) return false` and then does a unit or a block step as before.

For a button this means repeats pause while the pointer is off it and resume when it returns, since the button rectangles do not move during a hold. For a block the existing stop-at-the-thumb behaviour falls out unchanged. It also extends naturally: dragging further along the same side revives the repeats, while dragging into the other block pauses them. Direction still comes from m_part, fixed at the press, so a hold on p[4] never starts decrementing. That matches how scroll bars usually behave.

I considered letting a block follow the pointer only along the bar's axis, so that sliding sideways off a vertical bar would not pause it. A plain contains() on the block rectangle is simpler and consistent with the buttons. It is also what step() already uses, so a pointer that wanders off the side pauses the hold. I accept that. It is no worse than the arrows, and the hold resumes as soon as the pointer is back on the track.

Next is the speed-up. Today actionPerformed shrinks the delay to 7/8 on every tick whenever m_bSpeedUp is set, whether or not step() did anything. Before, this hardly mattered: a block that had reached the press point could never move again. Now a hold can pause and resume. If paused ticks kept accelerating, a pointer that comes back after two seconds would find the timer at its 5 ms floor, and the thumb would race away.

So step() returns whether it stepped, and actionPerformed only speeds up after a real step. In other words, `if (step() && m_bSpeedUp && m_timer.getDelay() > 5)`. With the default delay of 200, a user who holds an arrow for two ticks, slides off for ten ticks and comes back resumes at 153, then 133. Today those ten idle ticks would already have pushed the delay well down toward 5 ms.

I deliberately make "stepped" mean "the pointer was over the part", not "the value changed". If a button is held at the end of the range, setValue clamps to the same value, and the delay keeps shrinking exactly as now. Plain holds, where the pointer never moves, therefore keep today's step counts and timing. The tests that hold a part at a fixed point and count values with different delays and speed-up settings depend on exactly that. The press handler still calls step() once and ignores the result. At a press the pointer is inside p[m_part] by construction, so that first step always happens.

For painting, the pressed look of a button should follow the same rule. I change `on` to `m_part == i && (i > 2 || r.contains(m_iX, m_iY))`, using the rectangle paintComponent already has, so there is no second layout. Blocks and the thumb keep their pressed colour for the whole hold, as now. For the thumb, m_iX and m_iY are still the press point, and i > 2 keeps them out of the test. The motion handler repaints only when a button's over state flips. Block holds need no repaint of their own, because every step goes through setValue, and the adjustment listener already repaints. Since processMouseEvent sets m_iX and m_iY before its repaint, the first frame after a press still shows the button pressed.

Several comments become false and must be updated. The class comment will say that a held button or block follows the pointer: a button pauses, and looks plain, while the pointer is off it, and a block pauses once the thumb reaches the pointer. The comments of processMouseMotionEvent, step and actionPerformed will describe the tracking, the boolean result, and the rule that only real steps speed up. No public method, property name or default changes, so the bean info and the callers that construct and configure the bar are unaffected.

A test should pin down three things. First, hold a block, drag the pointer further along the same side, and check that the value keeps climbing until the thumb covers the new point, reaching 80 in the example above. Second, press a button, drag off it, and check that the value stops changing; drag back and check that it changes again. Third, with speed-up on, check that a long pause off the button does not shorten the delay.

@@ -20,8 +20,10 @@
 /**
  * Custom-painted scroll bar: two arrow buttons, the blocks on both sides of the thumb, and the
  * thumb, each with its own PVBorder style and colour, plain and pressed. Holding a button or a
- * block repeats after the delay, faster with speed-up; a block stops once the thumb reaches the
- * pointer. No look-and-feel delegate is installed: the bar paints and handles the mouse itself.
+ * block repeats after the delay, faster with speed-up, and follows the pointer as it is dragged:
+ * a button pauses, and shows plain, while the pointer is off it, and a block pauses once the
+ * thumb reaches the pointer, each going on when the pointer moves back where a step is due.
+ * No look-and-feel delegate is installed: the bar paints and handles the mouse itself.
  */
 public class JPVScrollBar extends JScrollBar implements ActionListener, AdjustmentListener {
 	int m_iDelay = 200, m_iTri = 0, m_iTriS = 8, m_iButS = 0, m_iMinThumb = 8;
@@ -38,7 +40,8 @@
 	 * blocks before and after the thumb, 5 the thumb.
 	 */
 	transient int m_part;
-	// press point, thumb offset to it, and the dragged thumb position along the track
+	// pointer while a button or block is held (the press point for the thumb), thumb offset to
+	// the press point, and the dragged thumb position along the track
 	transient int m_iX, m_iY, m_iOff, m_iDrag;
 	// filled by parts(): track start and length along the bar, and the thumb length
 	transient int m_iT0, m_iTL, m_iTh;
@@ -148,7 +151,8 @@
 		Rectangle r;
 		for (int i = 1; i < 6; i++) {
 			r = p[i];
-			boolean on = m_part == i;
+			// A held button looks pressed only while the pointer is over it.
+			boolean on = m_part == i && (i > 2 || r.contains(m_iX, m_iY));
 			if (i < 3) c = back(on? m_cButP: null);
 			else if (i < 5) c = back(on? m_cBlockP: m_cBlock);
 			else c = back(on && m_cThumbP != null? m_cThumbP: m_cThumb);
@@ -208,6 +212,9 @@
 
 	/**
 	 * Dragging moves the thumb; with MouseMovement the value follows it at once, else on release.
+	 * While a button or block is held, dragging moves the point its repeats aim at: they pause
+	 * while the pointer is off the button, or outside the block once the thumb has covered it,
+	 * and go on when it comes back.
 	 */
 	protected void processMouseMotionEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_part == 5) {
@@ -216,6 +223,12 @@
 			m_iDrag = pos < 0? 0: pos;
 			if (m_bMove) setValue(valueAt(m_iDrag));
 			repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_part > 0) {
+			boolean was = over();
+			m_iX = e.getX();
+			m_iY = e.getY();
+			// only a button changes its look with the pointer; block steps repaint through the value
+			if (m_part < 3 && was != over()) repaint();
 		}
 		super.processMouseMotionEvent(e);
 	}
@@ -229,22 +242,31 @@
 	}
 
 	/**
-	 * One step of the held part: a unit for a button, a block for a block, which stops once the
-	 * thumb has covered the press point.
-	 */
-	void step() {
+	 * Whether the pointer is over the held part.
+	 */
+	boolean over() {
+		return m_part > 0 && parts(null)[m_part].contains(m_iX, m_iY);
+	}
+
+	/**
+	 * One step of the held part while the pointer is over it: a unit for a button, a block for a
+	 * block, so a block stops once the thumb has covered the pointer. Returns whether it stepped.
+	 */
+	boolean step() {
+		if (!over()) return false;
 		int dir = (m_part & 1) != 0? -1: 1;
 		if (m_part < 3) setValue(getValue() + dir * getUnitIncrement(dir));
-		else if (parts(null)[m_part].contains(m_iX, m_iY)) setValue(getValue() + dir * getBlockIncrement(dir));
-	}
-
-	/**
-	 * Repeat-timer tick: steps again, each tick 7/8 of the last with speed-up, down to 5 ms.
+		else setValue(getValue() + dir * getBlockIncrement(dir));
+		return true;
+	}
+
+	/**
+	 * Repeat-timer tick: steps again; with speed-up each step makes the delay 7/8 of the last,
+	 * down to 5 ms, while ticks that pause with the pointer off the part keep the pace.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (m_part < 1 || m_part > 4 || e.getSource() != m_timer) return;
-		step();
-		if (m_bSpeedUp && m_timer.getDelay() > 5) m_timer.setDelay(m_timer.getDelay() * 7 >>> 3);
+		if (step() && m_bSpeedUp && m_timer.getDelay() > 5) m_timer.setDelay(m_timer.getDelay() * 7 >>> 3);
 	}
 
 	/**
